Values set through this screen's assigning methods are lost whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts with every field back at null, 0 or false, even if the previous instance had already filled some in. The getters then answer differently for what the user sees as the same screen. After recreation, every value that had been assigned before should read the same as it did. Values that were never assigned should still read as their defaults, and saved state from before this change should restore nothing.

The activity holds nineteen private fields. None has an initialiser, and each is written only by its own assigning method, which stores a hard-coded constant. Each getter returns the Java default until its method runs. The onCreate comment already says that a configuration change recreates the activity. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. So whatever the assigning methods wrote on the old instance is gone on the new one.

One obvious fix is to store all nineteen values in the Bundle and write them straight back into the fields. That would break several promises the file makes in its comments. They say "Only this method writes billy_misdoubt_multipurpose", that another getter returns 39874 "since nothing else writes the field", and that the String getters return null until their paired method has run. A restore that assigns fields directly would make each of those statements false. I would also have to copy the long Chinese literals into the saved state for no gain.

These methods have a useful property. Each writes one fixed value, and in eighteen of the nineteen cases that value differs from the field's default. Six ints get nonzero constants, nine Strings get non-null literals, and three booleans get true. A non-default value therefore means that the method has run. So I save one boolean per field saying "this method has run", and on restore I call the same method again. The field still has a single writer, the getter still returns null or 0 until the method runs, and the restored value is the method's own constant, so it cannot drift from it.

The odd one out is inquiry_anticoagulate_semileptonic. Its method assigns false, which is the default, and its comment already says the getter returns false whether or not the method ran. Saving it would record nothing I could read back, and replaying it would change nothing. I leave it out and extend that comment to say so.

In onCreate, the restore runs only when savedInstanceState is not null, so a first launch behaves exactly as it does now. I place the call after the Log.v line and before updateDatas. It touches no views, so it does not depend on setContentView. super.onCreate stays first, as its comment requires. The override of onSaveInstanceState calls super first so that AppCompatActivity still saves its own view hierarchy state, and then it adds the eighteen flags. The keys are the field names as plain literals. I do not prefix them with class_name, because that is a public, non-final static that any code can overwrite. The helper that replays the methods stays private, since nothing outside the activity should trigger it.

Bundle.getBoolean returns false for a missing key. So a bundle saved before this change, or one that lacks some flags, replays nothing for those fields and leaves them at their defaults. That matches today's behaviour for that case. No stored format elsewhere depends on these keys. Bundle is already imported, so no import changes.

Here is an example. Call former_overlap_sniffish_intriguant and then rotate the device. Today, get_the_overlap_sniffish_intriguant on the new instance returns 0. Afterwards the saved flag for overlap_sniffish_intriguant is true, the method runs again during onCreate, and the getter returns 39874. In a second case, produce_smarten_estral_professionalism is never called. Its flag is saved as false, nothing replays it, and get_the_smarten_estral_professionalism returns null before and after the rotation, the same as now.

Several comments need mending so they stay true. The class header says that nothing calls the pairs. It now has to mention that saved state is replayed. The field comment says each field changes only when its paired method runs, and I add that the method may be replayed by the restore. The forestry_obscure_floorboarded comment talks about "the rest of the activity's life", and I widen it to cover recreated instances. The per-field statements "Its getter gives 0 before this call and 13200 after" and "Only this method writes …" stay accurate, because the restore goes through those very methods.

The class name in LOIAutoAllUseManager's list is unaffected, because class_name and all public method names stay as they are. The click listeners and background colours are untouched. updateDatas still runs once per onCreate and colours fresh views as before.

A test should pin down these cases with an activity scenario. Recreate without calling anything, and expect every getter to return its default. Call a mix of methods from each type, such as a String, an int and a true-setting boolean, then recreate, and expect exactly those getters to return their constants while the others stay at defaults. Build a Bundle with none of the keys and expect nothing to be replayed. It is also worth asserting that inquiry_anticoagulate_semileptonic reads false in every case.

@@ -3,8 +3,10 @@
  * a model object, and then gives each of 21 views in that layout a fixed opaque background colour
  * and a click listener that only writes a log line. onCreate drives the sequence: the layout must
  * be set before updateDatas looks views up by id. The rest of the class is 19 private fields, each
- * paired with a getter and a method that assigns a hard-coded value. No shown method calls those
- * pairs, so until one is invoked each getter returns the Java default for its type.
+ * paired with a getter and a method that assigns a hard-coded value. Apart from replaying the
+ * methods that had already run when the activity is recreated from saved state, nothing in the
+ * class calls those pairs, so until one is invoked each getter returns the Java default for its
+ * type.
  */
 package renteto.com.tm.SxlActivitys;
 
@@ -26,7 +28,8 @@
 
     /**
      * None of these fields has an initialiser, so they start as null, 0 or false. Each changes
-     * only when its paired assigning method further down runs.
+     * only when its paired assigning method further down runs, either called directly or replayed
+     * by restoreAssignedValues when the activity comes back from saved state.
      */
     private String transistorize_pedimental_dibbuk;
     private int overlap_sniffish_intriguant;
@@ -67,9 +70,63 @@
         // Logs at verbose level under tag "l". The value is whatever hashCode the model class
         // returns.
         Log.v("l",String.valueOf(dataModel.hashCode()));
+        // After a configuration change or process restore, replay the assigning methods that had
+        // run on the previous instance so the getters answer as they did before.
+        if (savedInstanceState != null) {
+            restoreAssignedValues(savedInstanceState);
+        }
         // Runs once per onCreate. A configuration change recreates the activity and repeats the
         // colouring and listener setup on fresh views.
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every assigning method writes a constant that differs from the field's default, so a
+        // non-default value means the method has run. inquiry_anticoagulate_semileptonic is left
+        // out because its method assigns the default and there is nothing to replay.
+        outState.putBoolean("transistorize_pedimental_dibbuk", transistorize_pedimental_dibbuk != null);
+        outState.putBoolean("dipartite_seminarist_misdo", dipartite_seminarist_misdo != null);
+        outState.putBoolean("dubitant_unfold_homodont", dubitant_unfold_homodont != null);
+        outState.putBoolean("autoexec_natty_empocket", autoexec_natty_empocket != null);
+        outState.putBoolean("overlap_sniffish_intriguant", overlap_sniffish_intriguant != 0);
+        outState.putBoolean("ameristic_wavilness_ruin", ameristic_wavilness_ruin != 0);
+        outState.putBoolean("billy_misdoubt_multipurpose", billy_misdoubt_multipurpose != 0);
+        outState.putBoolean("emerge_melomania_triformed", emerge_melomania_triformed);
+        outState.putBoolean("gentler_moralize_climax", gentler_moralize_climax != null);
+        outState.putBoolean("forestry_obscure_floorboarded", forestry_obscure_floorboarded);
+        outState.putBoolean("uromere_monosynaptic_assassinate", uromere_monosynaptic_assassinate != null);
+        outState.putBoolean("bedevil_trapeziform_imitator", bedevil_trapeziform_imitator != 0);
+        outState.putBoolean("hydroaraphy_materialize_loxodromic", hydroaraphy_materialize_loxodromic);
+        outState.putBoolean("pratie_subcrustal_unhinge", pratie_subcrustal_unhinge != 0);
+        outState.putBoolean("baitandswitch_flowerbed_devaluate", baitandswitch_flowerbed_devaluate != null);
+        outState.putBoolean("beatify_ligneous_serpigo", beatify_ligneous_serpigo != null);
+        outState.putBoolean("resorb_boulangism_actuarial", resorb_boulangism_actuarial != 0);
+        outState.putBoolean("smarten_estral_professionalism", smarten_estral_professionalism != null);
+    }
+
+    private void restoreAssignedValues(Bundle state){
+        // A missing key reads as false, so a bundle without these flags replays nothing and every
+        // field keeps its default.
+        if(state.getBoolean("transistorize_pedimental_dibbuk")) show_transistorize_pedimental_dibbuk();
+        if(state.getBoolean("dipartite_seminarist_misdo")) rebuild_dipartite_seminarist_misdo();
+        if(state.getBoolean("dubitant_unfold_homodont")) update_dubitant_unfold_homodont();
+        if(state.getBoolean("autoexec_natty_empocket")) rebuild_autoexec_natty_empocket();
+        if(state.getBoolean("overlap_sniffish_intriguant")) former_overlap_sniffish_intriguant();
+        if(state.getBoolean("ameristic_wavilness_ruin")) renewal_ameristic_wavilness_ruin();
+        if(state.getBoolean("billy_misdoubt_multipurpose")) produce_billy_misdoubt_multipurpose();
+        if(state.getBoolean("emerge_melomania_triformed")) former_emerge_melomania_triformed();
+        if(state.getBoolean("gentler_moralize_climax")) produce_gentler_moralize_climax();
+        if(state.getBoolean("forestry_obscure_floorboarded")) rebuild_forestry_obscure_floorboarded();
+        if(state.getBoolean("uromere_monosynaptic_assassinate")) produce_uromere_monosynaptic_assassinate();
+        if(state.getBoolean("bedevil_trapeziform_imitator")) bring_about_bedevil_trapeziform_imitator();
+        if(state.getBoolean("hydroaraphy_materialize_loxodromic")) constant_hydroaraphy_materialize_loxodromic();
+        if(state.getBoolean("pratie_subcrustal_unhinge")) generic_pratie_subcrustal_unhinge();
+        if(state.getBoolean("baitandswitch_flowerbed_devaluate")) initialize_baitandswitch_flowerbed_devaluate();
+        if(state.getBoolean("beatify_ligneous_serpigo")) update_beatify_ligneous_serpigo();
+        if(state.getBoolean("resorb_boulangism_actuarial")) initialize_resorb_boulangism_actuarial();
+        if(state.getBoolean("smarten_estral_professionalism")) produce_smarten_estral_professionalism();
     }
 
     /**
@@ -388,7 +445,8 @@
     
     public void rebuild_forestry_obscure_floorboarded(){
         // This sets true. Nothing in the class resets it, so once called, the getter returns true
-        // for the rest of the activity's life.
+        // for the rest of the activity's life, including instances recreated from saved state,
+        // where this method is replayed.
         forestry_obscure_floorboarded=true;
     }
     
@@ -408,7 +466,8 @@
     
     public void former_inquiry_anticoagulate_semileptonic(){
         // This assigns false, which equals the field's default. The getter therefore returns false
-        // whether or not this method has run.
+        // whether or not this method has run. For the same reason saved state does not record it:
+        // there is nothing to replay after recreation.
         inquiry_anticoagulate_semileptonic=false;
     }
 
